setImage in the Word watermark writer does everything inline: it decides whether a path is a server disk path, strips a file:// prefix, finds the file name, checks that the file exists, copies it to the temp folder, builds the server link and makes the encoded value safe for a query string. All of this sits in one deeply nested block, and the file:// test is made twice. The method is hard to read and hard to change safely. It should be split into clear, single-purpose steps. The Image value, the error message and every other result must stay exactly as they are today.

Today setImage first checks that the path is not empty. It then computes hIndex as the position of ":\" and tIndex as the position of "file://". If either is non-negative, it treats the path as a server disk file. Inside that branch it looks up tIndex again with the same call, and if "file://" occurs anywhere it drops the first seven characters of the path. It takes the file name after whichever of '/' or '\' comes last, throws if the file does not exist, and builds a "file=...&contenttype=...&filename=..." query around the temp copy. It then applies the shifted encoding, swaps '+', '/' and '=' for "-A", "-S" and "-X", and prefixes the server page link. Finally it stores the Base64 of whatever imgPath_ ends up as.

The problem is not wrong behaviour. The problem is that five separate concerns are nested two levels deep inside a try block and share local variables. The duplicated indexOf("file://") shows that the code grew by accretion: tIndex is assigned once for detection and again for stripping, but nothing changes it in between. The literal "file://" and its hard-coded length 7 are also two facts that have to be kept in step by hand. The name-splitting logic, with its "if sIndex is less than the other, take the other" dance, is just a maximum written long-hand.

I want setImage to read as its intent: if the path is not empty, turn a disk path into a server link, then store the Base64 of the result. The detection becomes a small isDiskPath helper. The copy-and-link step becomes toServerLink, which throws the same exception as before. File-name extraction moves into fileNameOf, using Math.max over the two lastIndexOf results. The character substitution for the query value moves into toQueryValue. A single FILE_PREFIX constant replaces both the literal and the magic 7, so the strip length follows from the prefix.

One alternative the code suggests is to keep everything inline and only remove the second tIndex assignment. That fixes the smallest duplication but leaves the nesting and the mixed concerns. Another alternative is to tidy up the stripping so that it only removes a leading "file://". That would change behaviour for odd inputs where the prefix appears mid-path, and this task is a pure refactor. So I keep the exact rule: if the prefix occurs anywhere, the first FILE_PREFIX.length() characters, which is seven, are dropped. The helper's comment says so plainly rather than claiming it removes only a leading prefix.

The order of side effects matters, so I check it. Before, the file name was computed, then existence was checked, then copyToTempFile ran, and only then were encodeShifted and the replacements applied. In toServerLink, existence is still checked before any copy. The file name is now computed inside the query concatenation, after copyToTempFile returns. Computing a substring has no side effects, so the order is harmless. The exception text, including the quoted filePath, is carried over character for character. Because toServerLink declares throws Exception, whatever copyToTempFile or encodeShifted throw still reaches the existing catch of Throwable and is rethrown by sneakyThrow unchanged.

Null and empty handling stay where they were. String imgPath_ = imgPath and the imgPath_.equals("") guard are untouched. An empty path still leaves the Image attribute alone, and a null path still fails on equals and is rethrown. The comment above the guard remains true, and so does the comment describing what Image holds. The '+', '/' and '=' comment moves onto toQueryValue, where the substitution now lives.

Example one is "C:\img\a.png". Under the present lines hIndex is 1 and tIndex is -1. filePath stays "C:\img\a.png" and sIndex becomes the last backslash, so fileName is "a.png". The query then becomes "file=<temp copy>&contenttype=application/octet-stream&filename=a.png", which is shifted-encoded, substituted and prefixed with "{POServerPage}?pgop=opendiskdoc&id=". Under the new lines isDiskPath returns true because ":\" is found. toServerLink leaves filePath unchanged, and fileNameOf takes the maximum of -1 and the backslash position, giving "a.png". The same query and link result.

Example two is "file:///srv/img/b.png". Before, the seven-character strip gave "/srv/img/b.png" and the name "b.png". After, isDiskPath matches on FILE_PREFIX, the same strip gives "/srv/img/b.png", and fileNameOf returns "b.png". A relative path such as "images/c.png" matches neither test in either version, so its Base64 is stored directly.

Nothing outside the class changes. The constructor, setText, the element name and the attribute names stay as they are. The new members are all private static, so the package-private constructor that the document writer uses and the public setters keep their shape. The stored format that the client reads is also unchanged: the same attribute, the same Base64 of the same link, and the same "-A", "-S" and "-X" substitutions.

A test should cover four cases: a drive-letter path, a file:// path, a plain relative path, and a missing file. The first two should produce the same Image attribute as before, given a stubbed temp copy. The relative path should be stored as the Base64 of the path itself. The missing file should raise the same message. A separate check that fileNameOf handles mixed separators, such as "C:\a/b\c.png" giving "c.png", would pin down the Math.max rewrite.

@@ -16,6 +16,7 @@
     private Element element;
     private Document document;
     private String text;
+    private static final String FILE_PREFIX = "file://";
 
     /** Set watermark text content */
     public void setText(String text)
@@ -40,33 +41,8 @@
             // exception is rethrown by sneakyThrow.
             if (!imgPath_.equals(""))
             {
-                int hIndex = imgPath_.indexOf(":\\");
-                int tIndex = imgPath_.indexOf("file://");
-                if (hIndex >= 0 || tIndex >= 0)
-                {
-                    String filePath = imgPath_;
-                    tIndex = imgPath_.indexOf("file://");
-                    if (tIndex >= 0)
-                        filePath = filePath.substring(7);
-                    // The file name is the part after whichever separator, '/' or '\', occurs
-                    // last, so "C:\img\a.png" gives "a.png".
-                    int sIndex = filePath.lastIndexOf("/");
-                    if (sIndex < filePath.lastIndexOf("\\"))
-                        sIndex = filePath.lastIndexOf("\\");
-                    String fileName = filePath.substring(sIndex + 1);
-                    File f = new File(filePath);
-                    if (!f.exists())
-                    {
-                        throw new java.lang.Exception("服务器磁盘文件 \"" + filePath + "\" 不存在。");
-                    }
-                    imgPath_ = "file=" + EncodingUtil.copyToTempFile(filePath) + "&contenttype=application/octet-stream&filename=" + fileName;
-                    String tmpfilePath = EncodingUtil.encodeShifted(imgPath_);
-                    // The '+', '/' and '=' characters from Base64 are replaced by two-character
-                    // codes so the value can travel in a query string.
-                    tmpfilePath = tmpfilePath.replace("+", "-A").replace("/", "-S").replace("=", "-X");
-                    imgPath_ = "{POServerPage}?pgop=opendiskdoc&id="
-                            + tmpfilePath;
-                }
+                if (isDiskPath(imgPath_))
+                    imgPath_ = toServerLink(imgPath_);
                 // Image holds the Base64 of either the rewritten link or the original path.
                 this.element.setAttribute("Image", EncodingUtil.encodeBase64(imgPath_));
             }
@@ -75,6 +51,50 @@
         {
             throw sneakyThrow(e);
         }
+    }
+
+    /** Tells whether the path names a server disk file, by a drive path or by file://. */
+    private static boolean isDiskPath(String path)
+    {
+        return path.indexOf(":\\") >= 0 || path.indexOf(FILE_PREFIX) >= 0;
+    }
+
+    /**
+     * Copies the disk file to the temp folder and returns the server link that opens the copy.
+     * When the path contains file://, its first seven characters are dropped first.
+     */
+    private static String toServerLink(String path) throws Exception
+    {
+        String filePath = path;
+        if (path.indexOf(FILE_PREFIX) >= 0)
+            filePath = filePath.substring(FILE_PREFIX.length());
+        File f = new File(filePath);
+        if (!f.exists())
+        {
+            throw new java.lang.Exception("服务器磁盘文件 \"" + filePath + "\" 不存在。");
+        }
+        String query = "file=" + EncodingUtil.copyToTempFile(filePath) + "&contenttype=application/octet-stream&filename=" + fileNameOf(filePath);
+        return "{POServerPage}?pgop=opendiskdoc&id="
+                + toQueryValue(EncodingUtil.encodeShifted(query));
+    }
+
+    /**
+     * The file name is the part after whichever separator, '/' or '\', occurs last, so
+     * "C:\img\a.png" gives "a.png".
+     */
+    private static String fileNameOf(String filePath)
+    {
+        int sIndex = Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\"));
+        return filePath.substring(sIndex + 1);
+    }
+
+    /**
+     * The '+', '/' and '=' characters from Base64 are replaced by two-character codes so the
+     * value can travel in a query string.
+     */
+    private static String toQueryValue(String encoded)
+    {
+        return encoded.replace("+", "-A").replace("/", "-S").replace("=", "-X");
     }
 
     WordWaterMarkWriter(Document aDocument)
